The media file filter keeps its knowledge of which extensions belong to which kind of media locked inside one long switch. Users of the file chooser see only a bare label such as the localized image label. Nothing tells them which files will actually be listed. Other editors that get a file's extension cannot ask the filter whether that file is a sound or video file. Callers also have to pass unexplained numbers like 0 or 4. The filter should show its accepted patterns in its description and offer named media types. It should also let other code query accepted extensions and check a file against a media type, all from one definition.

Today the filter is built from a bare int and stores it in m_type. Two methods then interpret that int with their own switch. getDescription maps 0, 1, 3 and 4 to four localization keys and returns an empty string for anything else. checkMediaExtention maps the same four codes to hard-coded chains of equals calls against the extension constants. The codes skip 2, and nothing in the class says what each number means except the French comments inside the switches. A caller writing new OSMMediaFileFilter(0), as the theme background editor does, has to know that 0 means images.

The description is the part the user actually meets. For an image filter it is just whatever the MED_FilterImageLabel key resolves to. The user cannot tell whether PNG files are included, or whether a file ending in jpeg rather than jpg will appear. The accepted extensions exist only as the conditions in checkMediaExtention. So the description cannot list them without a second copy, which would drift from the first as soon as someone adds a format.

There is also a reuse gap. The sound and video element editor panels call the static getExtension on the chosen file. They then probably compare the result against their own idea of what a sound or video extension is. The filter already knows the answer but exposes it only through the instance method accept and the protected checkMediaExtention. A caller would have to build a filter instance just to ask a yes-or-no question about one file.

The cause of all three problems is the same. The mapping from media type to extensions is code, not data. I want one table per media type, in the same order the current conditions test them: gif, jpeg, jpg, png for images; txt for text; wav, aiff, mp3, aif for sound; avi, mov, mpg for video. Each is a private static final String array built from the existing public constants, plus an empty array for unknown types. A single private lookup, extensionsFor, picks the array for a type code. Everything else reads from that lookup.

On top of it I add named type constants IMAGE, TEXT, SOUND and VIDEO, with the values 0, 1, 3 and 4 they already have. They are public static final ints, so they are compile-time constants and can serve as case labels in the switches. The values must not change, because existing callers pass the literals. new OSMMediaFileFilter(0) must keep building an image filter, and it does, since IMAGE is 0. I keep the gap at 2 rather than renumbering, for the same reason.

The public static getAcceptedExtensions hands out a copy of the table rather than the array itself. The class is built around public static attributes, but arrays are mutable. A caller that sorted or overwrote the returned array would otherwise change what every filter accepts. Internal code uses extensionsFor directly and avoids the copy. The public static isMediaFile(File, int) takes the extension from getExtension and looks for it in the table. It returns false when there is no extension or the type is unknown. checkMediaExtention keeps its protected signature, in case a subclass overrides or calls it, and simply delegates to isMediaFile. That removes the equals chains without changing any answer.

I considered another route. I could keep the switch in checkMediaExtention and add a parallel switch in getDescription that spells out the patterns as literal strings. That is the smallest move, but it means three places to edit when a format is added. The whole point is that the description and the acceptance test cannot disagree. Another option would be a map from Integer to arrays. That is heavier than the class needs and would make the constants less useful as case labels. A plain switch over four constants returning static arrays reads like the rest of the file.

getDescription keeps its switch over the localization keys, since those keys are separate per type and live outside the table. Each case now stores the label in a local variable and breaks instead of returning. The default case still returns "" immediately. So an unknown type still gets an empty description, and the comment saying so stays true. After the switch, the method appends a space and a parenthesised, comma-separated list of patterns, each written as "*." followed by the extension. I use StringBuffer and an indexed loop to stay in the older style of the file.

Take a filter built with type 0. Today getDescription returns only the resolved MED_FilterImageLabel text. Afterwards it returns that same text followed by " (*.gif, *.jpeg, *.jpg, *.png)". For type 1 the suffix is " (*.txt)". For type 2, or any other unknown code, both before and after give "". This is the one visible difference for callers: the file chooser label grows a pattern list. That is exactly what the task asks for.

Acceptance must not move at all. Take a file named "clip.MOV" and a filter of type 4. getExtension finds the last dot at index 4, which is greater than 0 and less than the length minus one. It returns "mov" after lower-casing. Today that passes the MOV comparison in the video case, and afterwards it matches the second entry of the video table, so accept still returns true. A file named ".gif" has its dot at index 0, so getExtension returns null. Today checkMediaExtention returns false for it, and isMediaFile returns false too. A file "song.mp3" with a type 0 filter is rejected before and after, because mp3 is only in the sound table.

Directories need care. accept still short-circuits on isDirectory and returns true, so browsing is unchanged. isMediaFile itself judges by name only, exactly as checkMediaExtention does today. A directory called "holiday.gif" would pass isMediaFile for images. That matches the current protected method, and I say in the javadoc that only the name is examined. Callers like the sound panel already check an actually selected file, so that is probably fine for them. Changing it would go beyond the task.

The comments also need updating. The class javadoc says the extensions are specified as public static attributes. That stays true, but it should now mention the type constants and that the description lists the patterns. The constructor's parameter description should point to IMAGE, TEXT, SOUND and VIDEO instead of just "int indicating the type of media". The French case comments stay next to the named cases so the file keeps its voice.

A test should pin down a few things. Each of the four types gives its label followed by exactly its patterns, in table order, and an unknown type still gives an empty string. accept gives the same result as before for upper-case extensions, dotless names, leading-dot names and trailing-dot names across all types. getAcceptedExtensions returns a fresh array each time, so changing one result does not affect a later call or the filter. isMediaFile agrees with accept on every non-directory file. Finally, the numeric values of the four constants should be asserted as 0, 1, 3 and 4, so nobody renumbers them.

@@ -11,7 +11,9 @@
  * based on their extensions. The class is initialized using the type of
  * media, which is also used to retrieve an internationalized description of
  * the filter. The extensions to use are specified as public static attributes
- * of this class.
+ * of this class, and the types of media as the IMAGE, TEXT, SOUND and VIDEO
+ * constants. The description shown to the user lists the accepted patterns,
+ * which are taken from the same tables that decide whether a file is accepted.
  */
 public class OSMMediaFileFilter
     extends
@@ -53,6 +55,33 @@
     /** Common sound extension */
     public final static String AIF = "aif";
 
+    /** Type of media for picture files */
+    public final static int    IMAGE = 0;
+
+    /** Type of media for text files */
+    public final static int    TEXT = 1;
+
+    /** Type of media for sound files */
+    public final static int    SOUND = 3;
+
+    /** Type of media for video files */
+    public final static int    VIDEO = 4;
+
+    /** Extensions accepted for images, in the order they are listed to the user */
+    private final static String[] IMAGE_EXTENSIONS = { GIF, JPEG, JPG, PNG };
+
+    /** Extensions accepted for texts */
+    private final static String[] TEXT_EXTENSIONS = { TXT };
+
+    /** Extensions accepted for sounds, in the order they are listed to the user */
+    private final static String[] SOUND_EXTENSIONS = { WAV, AIFF, MP3, AIF };
+
+    /** Extensions accepted for videos, in the order they are listed to the user */
+    private final static String[] VIDEO_EXTENSIONS = { AVI, MOV, MPG };
+
+    /** Extensions accepted for an unknown type of media: none */
+    private final static String[] NO_EXTENSIONS = {};
+
     /**
      * Type of media (sound, picture, video, text)
      */
@@ -63,23 +92,41 @@
      */
     public String getDescription()
     {
+        String label;
         // Each type code has its own localized label; unknown codes get an empty description.
         switch (m_type) {
             // Fichier images
-            case 0:
-                return OSMApplication.Localisation.getString("MED_FilterImageLabel");
+            case IMAGE:
+                label = OSMApplication.Localisation.getString("MED_FilterImageLabel");
+                break;
                 // Fichiers textes
-            case 1:
-                return OSMApplication.Localisation.getString("MED_FilterTextLabel");
+            case TEXT:
+                label = OSMApplication.Localisation.getString("MED_FilterTextLabel");
+                break;
                 // Fichiers sons
-            case 3:
-                return OSMApplication.Localisation.getString("MED_FilterSoundLabel");
+            case SOUND:
+                label = OSMApplication.Localisation.getString("MED_FilterSoundLabel");
+                break;
                 // Fichiers videos
-            case 4:
-                return OSMApplication.Localisation.getString("MED_FilterVideoLabel");
+            case VIDEO:
+                label = OSMApplication.Localisation.getString("MED_FilterVideoLabel");
+                break;
             default:
                 return "";
         }
+
+        // The accepted patterns follow the label, so the user sees which files will show up.
+        String[] extensions = extensionsFor(m_type);
+        StringBuffer description = new StringBuffer(label);
+        description.append(" (");
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append("*.").append(extensions[i]);
+        }
+        description.append(")");
+        return description.toString();
     }
 
     /**
@@ -104,7 +151,8 @@
      * Builds an OSMMediaFileFilter filter for the given type of media.
      * 
      * @param type -
-     *            int indicating the type of media
+     *            int indicating the type of media, one of IMAGE, TEXT,
+     *            SOUND or VIDEO
      */
     public OSMMediaFileFilter(int type)
     {
@@ -136,50 +184,77 @@
         return ext;
     }
 
-    protected boolean checkMediaExtention(File f, int type)
+    /**
+     * Gives the extensions accepted for a type of media, in lower case and in
+     * the order they are listed in the description.
+     * 
+     * @param type -
+     *            int indicating the type of media
+     * @return a new array of extensions, empty for an unknown type.
+     */
+    public static String[] getAcceptedExtensions(int type)
+    {
+        String[] extensions = extensionsFor(type);
+        // A copy is handed out so callers cannot alter the filter's own table.
+        String[] copy = new String[extensions.length];
+        System.arraycopy(extensions, 0, copy, 0, extensions.length);
+        return copy;
+    }
+
+    /**
+     * Tells whether a file belongs to a type of media, judging only by the
+     * extension of its name.
+     * 
+     * @param f -
+     *            file to considerate
+     * @param type -
+     *            int indicating the type of media
+     * @return true if the extension of the file is accepted for this type.
+     */
+    public static boolean isMediaFile(File f, int type)
     {
         String extension = OSMMediaFileFilter.getExtension(f);
         // Files without an extension are always rejected.
-        if (extension != null) {
-            switch (type) {
-                // Fichier images
-                case 0:
-                    // Extensions are compared in lower case, so "PHOTO.JPG" passes as "jpg".
-                    if (extension.equals(OSMMediaFileFilter.GIF)
-                        || extension.equals(OSMMediaFileFilter.JPEG)
-                        || extension.equals(OSMMediaFileFilter.JPG)
-                        || extension.equals(OSMMediaFileFilter.PNG)) {
-                        return true;
-                    }
-                    break;
-                    // Fichiers textes
-                case 1:
-                    if (extension.equals(OSMMediaFileFilter.TXT)) {
-                        return true;
-                    }
-                    break;
-                    // Fichiers sons
-                case 3:
-                    if (extension.equals(OSMMediaFileFilter.WAV)
-                        || extension.equals(OSMMediaFileFilter.AIFF)
-                        || extension.equals(OSMMediaFileFilter.MP3)
-                        || extension.equals(OSMMediaFileFilter.AIF)) {
-                        return true;
-                    }
-                    break;
-                    // Fichiers videos
-                case 4:
-                    if (extension.equals(OSMMediaFileFilter.AVI)
-                        || extension.equals(OSMMediaFileFilter.MOV)
-                        || extension.equals(OSMMediaFileFilter.MPG)) {
-                        return true;
-                    }
-                    break;
-                // Any type other than 0, 1, 3 and 4 accepts no file.
-                default:
-                    return false;
+        if (extension == null) {
+            return false;
+        }
+
+        String[] extensions = extensionsFor(type);
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i].equals(extension)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Retrieves the table of extensions of a type of media, without copying it.
+     */
+    private static String[] extensionsFor(int type)
+    {
+        switch (type) {
+            // Fichier images
+            case IMAGE:
+                return IMAGE_EXTENSIONS;
+                // Fichiers textes
+            case TEXT:
+                return TEXT_EXTENSIONS;
+                // Fichiers sons
+            case SOUND:
+                return SOUND_EXTENSIONS;
+                // Fichiers videos
+            case VIDEO:
+                return VIDEO_EXTENSIONS;
+            // Any type other than IMAGE, TEXT, SOUND and VIDEO accepts no file.
+            default:
+                return NO_EXTENSIONS;
+        }
+    }
+
+    protected boolean checkMediaExtention(File f, int type)
+    {
+        // Extensions are compared in lower case, so "PHOTO.JPG" passes as "jpg".
+        return OSMMediaFileFilter.isMediaFile(f, type);
+    }
 }
